The date document only shows something when the model's value is a java.util.Date. Some attribute models hold timestamps as plain numbers of epoch milliseconds, and for those the field stays blank or keeps whatever date it showed last. Date fields should also display numeric epoch-millisecond values in the usual property field date format. Values that are neither dates nor numbers should behave as they do today.

Today `DateDocument` reads the model value in its constructor and formats it only if `value instanceof Date`. The `value != null` part of that test adds nothing, because `instanceof` already rejects null. `valueChanged` makes the same check on the changed value. For anything else the constructor leaves the text empty and `valueChanged` keeps the current text. The formatting itself turns the Date into epoch milliseconds and passes `Long.valueOf(...)` to `GuiTools.getPropertyFieldDateFormat().format`. So the formatter already works from a millisecond count, not from the Date object. That makes a numeric timestamp a natural input: only the type check stands in the way.

Both places repeat the same formatting expression, so I pull it into one private static helper on `DateDocument`. It takes the raw value and returns the formatted text, or null when it cannot format the value. A Date gives `getTime()`, a `Number` gives `longValue()`, and anything else, null included, gives null. The constructor and `valueChanged` then call `setTextTo` only when the helper returns non-null. That keeps the current rule that unsupported values leave the text alone. I considered a separate overload of `documentForDate` that takes a converter, but every caller passes a plain `ValueModel`. Accepting numbers directly covers the case without changing any signature. A remapping model in front of the date document would also work, but each caller would have to build it.

Some examples. For `new Date(0)`, the old and new code both format epoch zero, so Date values look exactly as before. For `Long.valueOf(0L)`, the old constructor leaves the document empty and the old `valueChanged` keeps the stale text, while the new code shows the same text as for `new Date(0)`. For a String such as "2020-01-01", or for null, nothing changes: the constructor leaves the text empty and `valueChanged` keeps what is there. A `Double` such as 1500.7 is truncated to 1500 ms by `longValue()`. The format probably shows no milliseconds, so that is harmless.

The comments in this area need updating. The one in the constructor says a null or non-Date value leaves the text empty, and the one in `valueChanged` says values that are not Dates keep the current text. Both now have to say "neither Date nor Number". The factory method's javadoc says it displays a Date value, so it should also mention epoch-millisecond numbers. Writing back is unaffected: `DateDocument` still never registers as a document listener, so the displayed text is never written to the model, whatever type the value has.

A test should check that a model holding a Long shows the same text as one holding the equivalent Date, both at construction and after a `valueChanged`. It should also check that a later null or String value leaves the previously formatted text in place.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Creates a {@link Document} that displays a {@link Date} value of the {@link ValueModel} in the property field
-	 * date format.
+	 * date format. A {@link Number} value is taken as epoch milliseconds and displayed the same way.
 	 */
 	public static Document documentForDate(ValueModel valueModel)
 	{
@@ -313,12 +313,11 @@
 			// nothing. This class never adds itself as a document listener, so edits are not
 			// written back.
 			this.valueModel = valueModel;
-			Object value = valueModel.getValue();
-			if(value != null && value instanceof Date)
-			{
-				// The date goes to the formatter as epoch milliseconds. A null or non-Date value
-				// leaves the text empty.
-				setTextTo(JavaUtils.nullSafeToString(GuiTools.getPropertyFieldDateFormat().format(Long.valueOf(((Date)value).getTime()))));
+			String text = formatValue(valueModel.getValue());
+			if (text != null)
+			{
+				// A value that is neither a Date nor a Number, including null, leaves the text empty.
+				setTextTo(text);
 			}
 
 			this.valueModel.addValueDataListener(this);
@@ -326,12 +325,34 @@
 
 		public void valueChanged(ValueDataEvent e)
 		{
-			Object value = e.getChangedValue();
-			// Values that are not Dates, including null, keep the current text.
-			if(value instanceof Date)
-			{
-				setTextTo(JavaUtils.nullSafeToString(GuiTools.getPropertyFieldDateFormat().format(Long.valueOf(((Date)value).getTime()))));
-			}
+			String text = formatValue(e.getChangedValue());
+			// Values that are neither Dates nor Numbers, including null, keep the current text.
+			if (text != null)
+			{
+				setTextTo(text);
+			}
+		}
+
+		/**
+		 * Formats a {@link Date}, or a {@link Number} taken as epoch milliseconds, in the property field date format.
+		 * Returns <code>null</code> for any other value, including <code>null</code>.
+		 */
+		private static String formatValue(Object value)
+		{
+			long millis;
+			if (value instanceof Date)
+			{
+				millis = ((Date)value).getTime();
+			}
+			else if (value instanceof Number)
+			{
+				millis = ((Number)value).longValue();
+			}
+			else
+			{
+				return null;
+			}
+			return JavaUtils.nullSafeToString(GuiTools.getPropertyFieldDateFormat().format(Long.valueOf(millis)));
 		}
 
 		public void cleanup()
